Picking the camera entry in the avatar option list goes straight to the camera permission check, even on a device that has no camera at all. Such a user is asked for access to hardware that isn't there and ends up with no way to set an avatar from that entry. On a device without a camera, that entry should say so and offer the album and the preset avatars right there, without any permission prompt. The shared position should end up reflecting the source actually chosen. Devices with a camera, and the other entries, must behave as they do today.

The callback stores the picked position in the shared IntRef and then branches on it. Position 0 leads to the camera, 1 to the album, and any other non-negative position opens the preset avatars. In the branch for 0, the first thing that happens is the EasyPermissions check for the camera. Nothing before it asks whether the device has a camera, so a tablet or a desktop-style Android device without one takes the same path as a phone.

The cost falls on the user of such a device. Without the permission, the flow goes on to a tip plus a system request, or to a dialog, as the header comment describes. Whatever they answer, there is no picture to be had at the end of it. The two other sources would work perfectly well, yet nothing in that branch points to them. The gap is therefore a missing question at the top of the branch, and the permission handling itself is fine as it stands.

I put the hardware test ahead of the permission check, not inside its failure path. If it came later, a user without a camera could still be prompted first, which is the annoying part. It would also miss the case where the permission is already granted, since that never reaches the failure path. With the test first, both cases are covered by one early return, and everything below it stays untouched for devices that do have a camera.

For the test I use the package manager with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag stands for a back-facing camera only, so it would wrongly turn away a tablet that has just a front one. The ANY variant also holds for a device that merely supports an external camera, even when none is plugged in. Such a device keeps the present path. I accept that, because wrongly hiding a usable camera is worse than occasionally trying one that is unplugged.

When there is no camera, I considered sending the user straight to the album. That would be shorter, but it makes a choice they did not make and hides the preset avatars from them. A short list with a title explaining the situation and two entries, album and presets, keeps the decision with the user. XPopup is already used by this class for a popup, and its centre list takes a title, an array of labels and a select listener, so no new view or layout is needed.

The entry picked in that list goes back through invoke with the matching position of the original option list. This matters because the IntRef is the caller's view of what was chosen, and PersonalProfileSettingActivity hands over its tempType for that purpose. Calling openAlbum directly from the listener would open the right screen but leave the stored value at 0. Going through invoke updates the value and opens the source in one step, and there is only one place that knows what each position does.

Take position 0 on a device with no camera. Under the present lines, the element becomes 0 and control goes directly into the permission check. Under the new ones, the element becomes 0, the list appears and invoke returns. If the user taps the first entry, invoke runs again with 1, the element becomes 1 and the album opens. Tapping the second entry passes 2, which falls to the preset avatars. On a device with a camera, position 0 still stores 0 and arrives at the same permission check as before.

Some edges are worth settling. If the user dismisses the list without picking, the element stays at 0, which is still the entry they chose, so I leave it. A null position is still stored as -1 and skips the whole block, so it never reaches the hardware test. There is no loop either, because the list only ever passes 1 or 2. The final choice arrives after the first call has returned, so a caller that copies the value at once sees 0. One that reads the shared reference later sees the update. Whether the activity copies it early still has to be checked.

The bare 0 and 1 in the branches now need to match the positions the list sends back, so I give them names and pair each label with its position in one small table. The labels and the mapping then cannot drift apart when someone reorders the entries. The new texts are Chinese literals in the class, since this change stays within one file. Moving them to string resources would be a sensible follow-up. The header comment also has to change, because it currently says that position 0 leads to the camera and that permission comes first, without exception.

A test should fix the package manager's answer and check the outcome. With no camera, position 0 must show the list and must trigger neither a permission check nor a request. Picking its first entry must leave 1 in the reference and open the album once, and picking the second must leave 2 and show the presets. With a camera present, position 0 must go on to the permission check and never show the list. Positions 1 and 2 should act the same with either answer, and null should still leave -1 and show nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the position picked in the avatar option list and writes it into the shared IntRef so
  * the caller can read it after this runs. Position 0 leads to the camera, 1 to the album, and any
- * other non-negative position opens a popup of preset avatars. Camera permission is checked first.
+ * other non-negative position opens a popup of preset avatars. On a device with no camera,
+ * position 0 offers the album and the preset avatars in a short list instead, and the source
+ * picked there is written into the IntRef too. Otherwise camera permission is checked first.
  * Without it, a stored flag decides between showing a tip plus a system permission request, or a
  * dialog whose buttons are handled by CameraPermissionCallback.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.utils.PreferenceHelper
@@ -25,13 +28,37 @@
     private val activity: PersonalProfileSettingActivity
 ) : (Int?) -> Unit {
 
+    private companion object {
+        // Positions in the avatar option list. Every position from POSITION_PRESET up opens the
+        // preset avatars.
+        const val POSITION_CAMERA = 0
+        const val POSITION_ALBUM = 1
+        const val POSITION_PRESET = 2
+
+        const val NO_CAMERA_TITLE = "未检测到相机，请选择其他方式"
+
+        // Sources that work without a camera, in display order, each label with its position in
+        // the avatar option list.
+        val CAMERA_FREE_SOURCES = listOf(
+            "从相册选择" to POSITION_ALBUM,
+            "选择预设头像" to POSITION_PRESET
+        )
+    }
+
     override fun invoke(selectPosition: Int?) {
         // A null position is stored as -1, so the when block below is skipped and nothing is
         // shown.
         index.element = selectPosition ?: -1
         if (index.element > -1) {
             when (index.element) {
-                0 -> {
+                POSITION_CAMERA -> {
+                    // Checked before the permission, so that a device with no camera is never
+                    // asked for access to one.
+                    if (!hasCamera()) {
+                        showCameraFallback()
+                        return
+                    }
+
                     // Permission is checked against the foreground activity from AppManager, not
                     // against the activity passed to this callback.
                     if (EasyPermissions.hasPermissions(
@@ -67,7 +94,7 @@
                     }
                 }
 
-                1 -> {
+                POSITION_ALBUM -> {
                     activity.openAlbum()
                 }
 
@@ -90,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * 设备是否有相机（前置、后置或支持外接）
+     */
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * 设备无相机时，提供相册和预设头像供选择
+     */
+    private fun showCameraFallback() {
+        val labels = CAMERA_FREE_SOURCES.map { it.first }.toTypedArray()
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asCenterList(NO_CAMERA_TITLE, labels) { position, _ ->
+                // Going back through invoke stores the new position in the IntRef and opens the
+                // source in the same way as a direct pick.
+                invoke(CAMERA_FREE_SOURCES[position].second)
+            }
+            .show()
+    }
 }
